Loading potential bracket games for a team can be started again while an earlier load is still running, for example when the user pulls to refresh or the screen switches to another team. Every load currently runs to the end and is delivered to the view. A slower, older response can arrive last and overwrite the data and location names of the newer request. The latest request should always win, and earlier ones should be dropped. A refresh that was in progress must still be reported as finished, so the list's refresh indicator never hangs.

Today `getPotentialBracketGames` subscribes to `mTournamentInteractor.getPotentialBracketGames(tournamentId, teamId)` and throws away the returned subscription. Each call therefore starts a fully independent pipeline. Nothing links it to the call before or after it, and nothing cancels it. The only guard in the callbacks is `isViewAttached(mView)`. That protects against a destroyed view but not against a stale result.

The cause is that the presenter has no notion of a current request. Responses come back on the main thread in whatever order the io work finishes, not the order the calls were made. Each success path calls `setPotentialOpponentsData` and `setLocationNames` whenever the view is attached, so whichever response lands last decides what the screen shows.

An example makes it concrete. Call with team A and `isListRefreshed` true, then with team B and `isListRefreshed` false before A's response is back. Now suppose B answers first and A second. Under the present lines the view gets B's data, then A's data and A's facility names. It ends up showing team A while the user asked for team B. `onListRefreshed` fires once, from A's callback.

Under the new lines the second call disposes A's subscription before subscribing for B, so A's callbacks never run. Only B's data and facility names reach the view. The refresh is still ended because B's call inherits the pending refresh: its effective flag is `isListRefreshed || mRefreshPending`, which is false or true, so true. `onListRefreshed` fires once, after B's location names.

That inheritance is the edge case that shapes the design. If I only disposed the older subscription, a refresh-driven load replaced by a plain load would never reach `onListRefreshed`, and the refresh indicator would spin forever. That breaks the promise in the existing comment that a refresh started by the list always ends. So the presenter keeps a `mRefreshPending` flag. It is set when a load starts with an effective refresh and cleared at the top of both callbacks. The clear comes before the `isViewAttached` check, so a dropped result cannot leave it stuck. The callback captures the effective value in a local `endsRefresh`, and the success and error branches test that local instead of the raw parameter. If the superseded call was not a refresh, the new call behaves exactly as before.

I keep the subscription in a `Disposable` field and put the cancel logic in one private helper. The helper disposes and forgets the current request and resets the pending flag, and both the start of a load and `onViewDestroy` use it. The order inside `getPotentialBracketGames` matters. The effective refresh value has to be computed before the helper resets the flag, and only then is the new flag stored. Disposing a subscription that has already finished is harmless, so the callbacks do not need to clear the field. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted, not run inline, so the field is assigned before any callback can fire. Calls probably also come from the main thread, which would mean the flag and field are only touched on one thread.

Calling the helper from `onViewDestroy` does change one thing. A request in flight when the view is destroyed is now cancelled, instead of running on and possibly reaching a view attached again later through `setView`. That matches the header's statement that results arriving after `onViewDestroy` are dropped. It also stops a new view from inheriting a refresh left pending by the old one. Another option suggested by `BasePresenter` is a shared composite of disposables. I avoid it because I would have to check that it exists, and because this feature needs to cancel only the previous load, not collect them all.

Beyond the new import of `io.reactivex.disposables.Disposable`, the header comment and the inline comment about ending a refresh have to change. Both currently tie `onListRefreshed` to the call's own flag, which is no longer the whole rule. Callers see the same signature and the same constructor, so the presenter module's `new PotentialBracketGamesPresenterImpl()` and the component's `inject` method are unaffected.

A test should pin down several behaviours, using test schedulers and a controllable source from the interactor. A second load disposes the first, so the first source's late emission calls nothing on the view. A refresh load superseded by a non-refresh load still produces exactly one `onListRefreshed`. A non-refresh load superseded by a non-refresh load produces none. An error on the latest request still shows the message and ends an inherited refresh. Calling `onViewDestroy` mid-load disposes the request, so a fresh load afterwards without refresh does not call `onListRefreshed`.

@@ -4,7 +4,8 @@
  * thread. The view is set by setView and cleared by onViewDestroy, and any result arriving after
  * that is dropped. On success, the view gets the response, then the facility names for the win and
  * loss paths. On error it gets the message. In both cases, a refresh-driven call ends with
- * onListRefreshed.
+ * onListRefreshed. A new load cancels one still in flight, so only the latest request reaches the
+ * view; if the cancelled load was refresh-driven, the new one ends that refresh instead.
  */
 package com.calbetor.tourneymachine_android.ui.presenter;
 
@@ -13,6 +14,7 @@
 import com.calbetor.tourneymachine_android.ui.view.PotentialBracketGamesView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +25,10 @@
     TournamentInteractor mTournamentInteractor;
 
     private PotentialBracketGamesView mView;
+
+    private Disposable mPotentialBracketGamesRequest;
+
+    private boolean mRefreshPending;
 
     public PotentialBracketGamesPresenterImpl() {
         // Injection runs in the constructor, so mTournamentInteractor is set before any load can
@@ -38,14 +44,30 @@
     @Override
     public void onViewDestroy() {
         mView = null;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPotentialBracketGamesRequest != null) {
+            mPotentialBracketGamesRequest.dispose();
+            mPotentialBracketGamesRequest = null;
+        }
+        mRefreshPending = false;
     }
 
     @Override
     public void getPotentialBracketGames(String tournamentId, String teamId, boolean isListRefreshed) {
-        mTournamentInteractor.getPotentialBracketGames(tournamentId, teamId)
+        // A newer load supersedes one still in flight, so a late response for an earlier team or
+        // tournament can never overwrite the latest data. A refresh left pending by the superseded
+        // load is taken over by this one.
+        final boolean endsRefresh = isListRefreshed || mRefreshPending;
+        cancelPendingRequest();
+        mRefreshPending = endsRefresh;
+        mPotentialBracketGamesRequest = mTournamentInteractor.getPotentialBracketGames(tournamentId, teamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(potentialBracketGameResponse -> {
+                    mRefreshPending = false;
                     if (isViewAttached(mView)) {
                         mView.setPotentialOpponentsData(potentialBracketGameResponse);
                         // Without if-win data, the view receives an empty name and no facility
@@ -58,15 +80,17 @@
                                         .getFacilityIdIfLoss()) : "";
                         mView.setLocationNames(ifWinFacilityName, ifLossFacilityName);
                         // Called on both the success and the error path, so a refresh started by
-                        // the list always ends, whatever the outcome.
-                        if (isListRefreshed) {
+                        // the list always ends, whatever the outcome, even when the load that
+                        // started it was superseded by this one.
+                        if (endsRefresh) {
                             mView.onListRefreshed();
                         }
                     }
                 }, throwable -> {
+                    mRefreshPending = false;
                     if (isViewAttached(mView)) {
                         mView.showError(throwable.getLocalizedMessage());
-                        if (isListRefreshed) {
+                        if (endsRefresh) {
                             mView.onListRefreshed();
                         }
                     }
